Drivers often need to pass a consignment note number on to other apps or to colleagues. Today the row only displays it as 托运单号：… text, so it has to be typed out by hand. Long-pressing a note row should copy its note number to the clipboard and confirm this with a toast.

Today each child row shows the note number in `tvOrderNumber` with a 托运单号： prefix. The row responds only to a short tap on `holder.itemView`, which reports `setWaybillPosition(parentPosition, position, orderId)`, plus the phone, problem, report and warning controls. Nothing lets the user take the number out of the app. That is awkward in a delivery list, where the number is the one identifier people quote in chats and other tools.

I want the long-press on the whole row, not on `tvOrderNumber` alone. A long-click listener makes a view long-clickable, and that TextView would then consume touches. A short tap on the number text would no longer reach the row's click listener, so opening the waybill would quietly break for that part of the row. `itemView` is already clickable, so adding a long-click handler there keeps every existing tap path as it is. I copy the `orderId` local that the other listeners already capture, not the displayed text. That way the clipboard gets the bare number without the 托运单号： prefix, and it is the same value the callbacks report.

The `onItemClick` interface stays untouched. The outer batch adapter implements it, and a new abstract method would break that class. Copying is also purely local UI, like the dialer intent, so this adapter can do it itself, using `Context.CLIPBOARD_SERVICE` on `mContext`. If the note number is null or empty, I show a toast, following the phone handler's 电话为空 pattern, and still consume the press. If the clipboard service is unavailable, I return false so the press is not consumed. Handled cases return true, so the short-tap callback does not also fire after a long press. The change needs imports for `ClipData` and `ClipboardManager`.

For example, a note whose `getLessIndentNo()` is "TY001" currently copies nothing on a long press. With the change, the clipboard holds the plain text "TY001" with label 托运单号, and the toast 已复制托运单号 appears. A note with a null number shows 托运单号为空 and leaves the clipboard alone. A test should check the clipboard contents and that `setWaybillPosition` is not invoked on a long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,6 +183,24 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClick.setWaybillPosition(parentPosition, position,orderId);
+                }
+            });
+
+            //长按复制托运单号
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        ToastUtils.show("托运单号为空");
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("托运单号", orderId));
+                    ToastUtils.show("已复制托运单号");
+                    return true;
                 }
             });
 
